When a payment is confirmed with the account password, the confirm button works even while the password field is empty, so a blank password goes off to be verified. The keyboard's Done key does not confirm either, so the user has to reach for the button. Confirming should only be possible once something is typed, and Done should confirm like the button. The biometric path should stay as it is.

In the password case, `onCreateDialog` builds a bare `EditText` with an id, a hint and a password `inputType`, and nothing connects that field to the positive button. The button's click listener calls `verifyPassword(password.text.toString())` whatever the field holds, and `verifyPassword` passes the string straight to `loginVerify`. The field also has no editor action listener, so pressing Done gets only the platform's default handling and never reaches `verifyPassword`.

Both gaps have the same cause, so I want one small helper that ties the field to the button. It sets the button's initial enabled state from the current text, updates that state after every text change, and handles the Done action. Rejecting an empty string inside `verifyPassword` would also avoid the pointless check, but the button would still look usable and I would need a message to explain why nothing happened. A disabled button says this without any new text. For Done, I prefer to trigger the button's own click instead of calling `verifyPassword` a second time, so that there is only one confirm path. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform chooses the action from whatever can take focus next.

One detail matters here: `performClick` runs the click listener even when a view is disabled. The Done handler therefore has to test `confirm.isEnabled` first, or Done on an empty field would still send the blank password. The handler returns true for Done in either case, which means the platform's default of hiding the keyboard no longer applies. That suits this dialog, because the user can correct a wrong password and press Done again. Any other action returns false and keeps its default handling.

Take an empty field first. Today a tap on confirm calls `verifyPassword("")`; with the change the button is disabled and Done does nothing. With "abc1" typed, a tap calls `verifyPassword("abc1")` both before and after, while Done, which does not confirm today, now makes the same call. If the user deletes those four characters, the button is disabled again. I test for empty and not for blank, because a password made of spaces might be valid and that is for the server to decide. When biometrics are used, `password` is null, so the helper is not called and the button is enabled from the start as it is now.

`RechargeFragment` and `ConfirmDialogCallback` build the dialog through `PaymentAuthDialog.Builder.create`, and nothing about that call needs to change. A test should pin down that confirm starts disabled in password mode, that it follows typing and clearing, that Done on an empty field sends no verification, that Done with text sends exactly one, and that confirm is enabled at once in biometric mode.

@@ -4,7 +4,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -52,11 +56,13 @@
             id = R.id.et_pwd
             hint = getString(R.string.biometric_pay_password_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
         if (password != null) builder.setView(password)
         val dialog = builder.create()
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirm.setOnClickListener {
                 if (password == null) {
                     answered = true
                     val callback = listener
@@ -66,8 +72,29 @@
                     verifyPassword(password.text.toString())
                 }
             }
+            if (password != null) bindPasswordInput(password, confirm)
         }
         return dialog
+    }
+
+    /** Enables [confirm] only while [password] has text, and lets the keyboard's Done key press it. */
+    private fun bindPasswordInput(password: EditText, confirm: Button) {
+        confirm.isEnabled = password.text.isNotEmpty()
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick() also fires on a disabled button, so the state is checked here.
+            if (confirm.isEnabled) confirm.performClick()
+            true
+        }
     }
 
     private fun verifyPassword(pwd: String) {
